The beneficiary summary list always shows every application it is given. On a long list, the only way to find one household is to scroll. Let a screen narrow the rows by a search text and learn how many remain. The text should match any part of the beneficiary name or household head shown in the row, ignoring case, or the whole ward number shown. Blank text brings every row back, and screens that never search keep the rows they have today. Narrowing reuses rows, so an application without a ward number must show that field empty, not a leftover one.

The adapter takes its list in the constructor and has no notion of a subset. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder picks its item with list?.get(position). Nothing between those two points lets a screen say that only some applications matter right now. A screen that wants to narrow the rows would have to build a second adapter with a shorter list and attach it again, listener included.

The adapter is the right home for this because it decides what a row displays. The ward number makes that plain: it comes from the first beneficiary when bfyWardNo is set, and otherwise from the metadata entry whose key is wardNumber. A fragment that filtered by ward would have to repeat that fallback, and the two copies could drift apart. A user would then type a ward number visible on the screen and get nothing.

So I add a public filterRows that takes the search text and returns the number of rows left, which a screen can use for a message when nothing matches. The matching applications go into a private nullable filteredList, and a private shownList yields filteredList, or list when there is no search. The count and the item lookup both read shownList, so they cannot disagree about which rows exist.

I keep null for no search instead of starting with a copy of list. Today the adapter reads list directly, so a caller that changes the same list object and notifies the adapter sees the result. A copy taken at construction would quietly break that. With null meaning inactive, an adapter that is never searched goes on reading exactly the object it was given. While a search is active the matches are a snapshot, so a screen that changes its list then has to call filterRows again, and I say so in the comment on the function.

Three fragments construct this adapter with an activity and a list and then call setListener. The constructor and that function stay as they are, so those screens compile unchanged and get all their rows. Putting a search box on any of them is separate work in the fragments and their layouts.

For matching, I compare names and household heads by containment, ignoring case, because people type fragments of names. Only the first beneficiary is searched, since that is whose household head the row displays. Matching a later beneficiary would bring up a row with no visible reason for being there.

Ward numbers need a different rule. With containment, typing 1 to see ward 1 would also bring up wards 10, 12 and 21, which defeats the purpose. I therefore require the whole ward number to equal the text, after trimming both. The cost is that a ward stored as 01 does not answer to 1. I accept that, because the row shows 01 and the rule stays easy to explain: type what you see.

Take three applications: Ravi with household head Mohan in ward 1, Sita with household head Ravindra and no bfyWardNo but metadata wardNumber 12, and Lakshmi with household head Gopal in ward 21. Today getItemCount gives 3 whatever the user is looking for. With the new function, filterRows("ravi") returns 2, because the text is in the first name and in the second household head. filterRows("1") returns 1, only the first application, and filterRows("12") returns 1, found through the metadata. filterRows("  ") returns 3 again.

To have one source for the ward number I move the lookup into wardNumberOf, used both by binding and by matching. It keeps the present order and details: bfyWardNo first, then every metadata entry, with the last one keyed wardNumber winning and an exception logged rather than thrown. A value found before an exception is still returned, just as the present loop would already have set it on the view.

Moving it exposes a gap that matters once rows are narrowed. The present code writes txt_wardNum only if bfyWardNo is set or a matching metadata entry exists. If neither holds, the view keeps whatever it had. Suppose a row displays ward 21 and its holder is then reused for an application without any ward number: under the present lines the row still reads 21. Scrolling can already cause that, and a search that rebinds rows on every keystroke would make it far more common. Assigning the result of wardNumberOf on every bind turns a null into an empty field. If the row layout gives that field a placeholder text, the placeholder no longer appears for such applications; that still has to be checked, but an empty field is the honest display.

The comparison of the beneficiary count with list?.size in onBindViewHolder also needs attention. Its comment describes it as a comparison with the adapter's row count, and that would become false during a search if it went on reading list. Reading shownList?.size keeps the comment true. The comment also says the name and initials come from the first beneficiary in either branch, so which branch runs probably makes no visible difference. I leave the branching alone, since tidying it is a different job.

An empty beneficiaries list deserves care. Binding such an application fails today at the beneficiary name line in the else branch, which calls get(0). Filtering looks at every application, including ones never scrolled into view, so it must not throw for that reason. Both helpers use firstOrNull, so such an application simply has no name to match. It can still match through a metadata ward number, and binding it would then fail as it does now. I do not change that here.

After a change of text I call notifyDataSetChanged. Computing row differences would give nicer animation, but it needs a notion of identity for an application, and these lines offer nothing I would trust for that. The search itself is a plain pass over the list on the calling thread, which is probably fine for a summary of this kind. If a list ever grows into many thousands, the screen can delay its calls between keystrokes.

A test should pin down the three-application example above, including the returned counts and the order of the remaining rows. It should check that null and blank text restore everything, that a null list returns 0 for any text, and that an unsearched adapter follows later changes to the list object it was given. One binding test should reuse a holder that displayed ward 21 for an application with no ward number and expect an empty field. Another should cover two metadata entries keyed wardNumber and expect both the display and the search to use the last.

@@ -5,6 +5,9 @@
  * and ViewHolder looks up its views once. onBindViewHolder then fills those views for each
  * position and wires the edit and delete icons to mListener. The icons are wired only when the
  * stored "gp_count" preference allows it.
+ *
+ * filterRows narrows the rows to the applications whose shown name, household head or ward number
+ * matches a search text. Until it is called, every application has a row.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -34,6 +37,19 @@
     RecyclerView.Adapter<NonSHGSummaryAdapter.ViewHolder>() {
 
     var formattedDate: String? = null
+
+    /**
+     * The applications that match the current search text, or null while no search is active.
+     */
+    private var filteredList: List<EntitlementApplication>? = null
+
+    /**
+     * What the rows are drawn from. Without a search this is list itself, so later changes to
+     * that list still reach the rows.
+     */
+    private val shownList: List<EntitlementApplication>?
+        get() = filteredList ?: list
+
     /**
      * Read when an icon is tapped, not when the row is bound, so setListener takes effect even
      * after rows are shown. While it is null, taps do nothing.
@@ -44,18 +60,34 @@
         mListener = listButtonListener
     }
 
+    /**
+     * Shows only the applications that match query and returns how many rows are left. A null or
+     * blank query shows every application again. The matches are worked out once per call, so call
+     * this again if the list changes during a search.
+     */
+    fun filterRows(query: String?): Int {
+        val text = query?.trim().orEmpty()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            list?.filter { matchesSearch(it, text) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return list?.size ?: 0
+        // A null list shows no rows, and neither does a search that nothing matches.
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = shownList?.get(position)
         val applbfyListsize = item?.beneficiaries?.size
         // When the item's beneficiary count equals the adapter's row count, the name and initials are
         // taken from the first beneficiary, as in the other branch. A null
         // beneficiaries list makes both sides differ only if the list is non-null.
-        if (applbfyListsize == list?.size) {
+        if (applbfyListsize == shownList?.size) {
             holder.txt_beneficiary?.text = item?.beneficiaries?.firstOrNull()?.bfyName
             holder.memberintial?.text = item?.beneficiaries?.firstOrNull()?.bfyName?.let { bfyName ->
                 if (bfyName.length >= 2) {
@@ -79,25 +111,9 @@
         // The household head always comes from the first beneficiary, whichever branch above ran.
         holder.txt_household?.text = item?.beneficiaries?.get(0)?.bfyHhHead
 
-        // Uses the first beneficiary's ward number whenever it is set.
-        if(item?.beneficiaries?.get(0)?.bfyWardNo != null) {
-            holder?.txt_wardNum?.text = item?.beneficiaries?.get(0)?.bfyWardNo.toString()
-        } else{
-            // Fall back to the ward number stored in the application metadata
-            try {
-                // Every metadata entry is checked, so if several have the key "wardNumber", the
-                // last one wins.
-                for (id in 0 until (item?.metadata?.size ?: 0)) {
-                    // A null key name compares unequal, and the match is case-sensitive.
-                    if (item?.metadata?.get(id)?.metadataKey?.mdKeyName.equals("wardNumber")) {
-                        holder?.txt_wardNum?.text = item?.metadata?.get(id)?.applMdValue
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // A failure here is only logged, and the rest of the row is still bound.
-                Log.e("Exception", "" + e)
-            }
-        }
+        // Set on every bind, so a recycled row with no ward number is cleared instead of keeping
+        // the ward number of the application it showed before.
+        holder.txt_wardNum?.text = wardNumberOf(item)
 
         val gpCount = VprpPreference.instance?.getString(context, "gp_count")
         // This is a string comparison, not a numeric one. "0", "" and "-1" pass, but "1" and "00"
@@ -112,6 +128,46 @@
                 item?.let { it1 -> mListener?.onListItemSelected(R.id.img_editLayout, it1) }
             }
         }
+    }
+
+    /**
+     * Names and household heads match on any part, ignoring case. A ward number matches only as a
+     * whole, so searching for 1 does not bring up wards 10 and 21.
+     */
+    private fun matchesSearch(item: EntitlementApplication, text: String): Boolean {
+        // Only the first beneficiary is searched, because the row shows no other.
+        val beneficiary = item.beneficiaries?.firstOrNull()
+        val names = listOf<CharSequence?>(beneficiary?.bfyName, beneficiary?.bfyHhHead)
+        if (names.any { it?.contains(text, ignoreCase = true) == true }) {
+            return true
+        }
+        return wardNumberOf(item)?.toString()?.trim().equals(text, ignoreCase = true)
+    }
+
+    /**
+     * The ward number a row shows: the first beneficiary's whenever it is set, or else the one
+     * stored in the application metadata. Null when there is neither.
+     */
+    private fun wardNumberOf(item: EntitlementApplication?): CharSequence? {
+        val bfyWardNo = item?.beneficiaries?.firstOrNull()?.bfyWardNo
+        if (bfyWardNo != null) {
+            return bfyWardNo.toString()
+        }
+        var wardNum: CharSequence? = null
+        try {
+            // Every metadata entry is checked, so if several have the key "wardNumber", the
+            // last one wins.
+            for (id in 0 until (item?.metadata?.size ?: 0)) {
+                // A null key name compares unequal, and the match is case-sensitive.
+                if (item?.metadata?.get(id)?.metadataKey?.mdKeyName.equals("wardNumber")) {
+                    wardNum = item?.metadata?.get(id)?.applMdValue
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // A failure here is only logged, and whatever was found before it is still used.
+            Log.e("Exception", "" + e)
+        }
+        return wardNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
